Tapping the follow button on an artist row does not change the button. The adapter only reports the requested state and never updates it, so the row stays stale until the caller reloads the whole list. Callers need a way to record one artist's new follow state and refresh just that row. The list should not be rebuilt or lose its scroll position, and no other row should be touched.

The follow button in both row layouts gets its look from `artist.hasFavorite`: selected state, the "已关注"/"关注" text, `favoriteColor`/`unfavoriteColor` and the add icon. Its click listener passes `!artist.hasFavorite` to `onFavoriteClick`, and the comment there says the holder never changes `hasFavorite` itself, so the button only changes once the row is bound again with updated data. The adapter has nothing that does that for a single row. A caller that has finished the follow request must change the field on its own and then call `notifyDataSetChanged()` or work out the position itself. It knows only the `ArtistEn` it was handed, not the row index, so in practice the whole list gets rebound.

I want a public method on the adapter that takes the artist the listener reported and the new state. It stores that state and calls `notifyItemChanged` for the matching position only. Rebinding one row keeps the recycler's scroll position and the other rows as they are, and the existing `bind` code already draws both states correctly. I match by identity (`==`) rather than `artists.indexOf`. The listener hands out the very instance held in `artists`, and I cannot rely on how `ArtistEn` defines `equals`, probably not at all. I also avoid keying on `artistOID`, because its type is not something this class pins down. The method returns whether a row was found, so a caller can fall back to a full reload when the list has been replaced in the meantime.

There are a few edge cases. A null `artists` list or a null artist returns false and notifies nothing, which fits `getItemCount` treating a null list as zero rows. An artist that is not in the list is left untouched, and its `hasFavorite` is not written. An equal but different instance, such as one freshly parsed from a server response, also does not match, and that is deliberate. Neither holder class needs to change, since both read `hasFavorite` at bind time. I also add a few words to the click-listener comment in the compact holder to point at the new way of getting the row rebound. The summary holder's comment only refers back to the compact one, so it stays true. Nothing about `showSummary` or view types changes.

Take a list [A, B] with A.hasFavorite false. Today a tap on A's button calls `onFavoriteClick(A, true)` and row 0 keeps showing "关注" with the add icon until the caller rebinds everything. With the new method, the caller calls it with A and true. A.hasFavorite becomes true, position 0 is notified, and row 0 rebinds to the selected "已关注" state in `favoriteColor` with no left icon. The method returns true and B's row is not rebound. Calling it with some C that is not in [A, B] returns false and changes nothing.

A test should check these cases. The correct position is notified and only that one. `hasFavorite` is written only on a match. The method returns false for a null list, a null artist, and an absent or merely equal instance.

@@ -72,6 +72,27 @@
     }
 
     /**
+     * Records a new follow state for an artist in this list and rebinds only its row, so the follow
+     * button shows the change without reloading the whole list. The artist is matched by identity,
+     * i.e. it must be the instance passed to OnArtistClickListener; anything else is ignored.
+     *
+     * @return true if the artist was found and its row refreshed
+     */
+    public boolean updateFavorite(ArtistEn artist, boolean hasFavorite) {
+        if (artists == null || artist == null) {
+            return false;
+        }
+        for (int i = 0; i < artists.size(); i++) {
+            if (artists.get(i) == artist) {
+                artist.hasFavorite = hasFavorite;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The views are found in field initializers, which run after super() has stored itemView, so
      * the lookups see the inflated row.
      */
@@ -124,7 +145,7 @@
                 public void onClick(View v) {
                     // Passes the opposite of the current state; the holder does not change
                     // hasFavorite itself, so the button changes only after the row is bound again
-                    // with updated data.
+                    // with updated data, e.g. once the caller passes the result to updateFavorite.
                     listener.onFavoriteClick(artist, !artist.hasFavorite);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
